When the start page ends up on the wrong screen or shows no ad, the log does not explain why. Ad failures appear as "iii=" or "qqq=" plus a number. A server response that cannot be parsed, an unexpected status, a missing response, a failed request, a denied permission and the skip timer running out leave no trace of their own. Each of these outcomes should leave a readable log entry that gives the reason, the relevant values and, for the splash image request, how long it took. What the user sees and where they are sent must not change.

The start page has several ways to leave or to change from one kind of ad to another, and most of them look identical from outside: MainActivity opens, or a different ad appears. The log is the only place where they could be told apart, and at present it hardly helps. I want every fork that depends on something outside the app, such as the ad callbacks, the server, the permission dialog or the clock, to say which way it went and why.

The ad callbacks are the simplest case. The success method writes "cheng", the failure method writes "iii=" plus its argument, and the listener's error method writes "qqq=" plus its own. With an argument of 5 the present lines give "iii=5" and "qqq=5", which nobody can read without the source open. The new lines give "ad data request failed, error=5" and "ad listener reported error=5, starting the skip timer and asking the server for an image". The second also states what happens next, which is exactly what the statements after it do.

The server response is the worst gap. Inside the try block the Gson conversion comes first and the logging of the body second, so a body that cannot be converted is never logged. The catch block then opens MainActivity and finishes without using the exception at all. The one response that somebody would most want to read is the one that vanishes.

Take a body of 512 characters that is an HTML page rather than JSON. Today fromJson throws, the "s=" line is skipped, and the catch block navigates in silence. With the new lines the catch block first writes a warning with the elapsed milliseconds, the first 200 characters of the body, the suffix "...(512 chars)" and the stack trace. The navigation after it is the same three statements as before.

A second example is a well-formed body whose status is "0". Today the body is logged as "s=" and then nothing else happens, because the condition on "1" has no other branch; the comment there says the running timer moves the user on later. If the answer takes 350 milliseconds, the new branch writes "server answered status=0 after 350 ms, waiting for the skip timer". The comment says that such a status does nothing, which stops being true, so I reword it to say that it is only logged.

A null body has the same problem one level up: the null check simply has no else. I add one that only logs. Neither of the two new branches cancels the timer or navigates, so both paths still end the way they do now.

The failed request needs more care than a plain message. The handler calls super, stops the timer and falls back to the SDK ad without recording the exception. The response argument is probably null when no answer arrived, so the HTTP code is read only when there is a response and is written as "none" otherwise. I guard the call argument as well, because a log statement must never become the thing that breaks the fallback.

I also put the exception into the message text and do not rely on the stack trace alone. Android's Log prints no trace when an UnknownHostException is in the cause chain, and that is precisely what a device without a network is likely to produce. With the exception in the text, the most common failure still names itself. The same entry says whether the call was cancelled, since the timer's onFinish cancels requests by TAG, and a cancelled request would otherwise look like a network fault if the library reports it through this handler.

Elapsed time matters because the request races the timer. I record System.nanoTime() at the start of fetchAdInfo and convert the difference to milliseconds wherever an outcome is logged. The wall clock would be the obvious alternative, but it can jump when the device synchronises its time, and start-up is a likely moment for that. nanoTime needs no import and is meant for measuring intervals. The value feeds log text only and decides nothing.

The timer's onFinish gets its entry before cancelTag, so that the cause stands ahead of anything the cancelled request may log. It separates two situations that call for different reactions. If adLoaded is set, the app's own splash was presumably up and the countdown ended normally, so an info line is enough. If it is not set, the user waited out the whole timer for nothing, and that deserves a warning. The catch block does not cancel the timer, so one start can produce both a parse warning and a timer line; the new entries make that visible, and I leave the behaviour itself alone because it is a separate question.

For permissions, the else branch shows a toast, opens the system settings and finishes, but never records what was refused. A small helper pairs the permission names with the results and collects those equal to PERMISSION_DENIED. Its loop is bounded by both array lengths, so arrays of unequal length cannot throw. The request code goes into the message too: for a code other than the expected one the denied list may be empty, and then the code is the explanation.

On levels and loggers, I use Log.w for failures and Log.i for normal ends, and keep LogUtils.d for the harmless success callback. LogUtils may well filter by build type, which still has to be checked, and its calls here only ever take a tag and a string. The platform logger is already used nearby and accepts a throwable. The no-image entry used the literal tag "tag"; it moves to TAG so that one filter finds the whole sequence. It keeps the response, now shortened to the same limit as in the catch block, and adds the elapsed time and the fact that the SDK ad comes next.

I considered sending everything through one general event method with a reason code. That would be tidy, but each fork has different values worth recording, and a plain sentence at the fork is easier to match with what the code does. The only shared pieces are the elapsed time and the shortening of the body, so only those become shared helpers. A body of exactly 200 characters is logged whole; one of 201 is cut and has its length appended.

The tests that build this activity through Robolectric and call setup() keep working, since no signature they use changes and the extra members are private. A test worth adding would feed the callback an unparseable body, a status other than "1" and a null, then check that each gives one warning under TAG and that the navigation is as before. Another should call onRequestPermissionsResult with one granted and one denied result and check that only the denied name is in the message. Elapsed values should be matched loosely, as they vary from run to run.

@@ -187,7 +187,7 @@
                      */
                     @Override
                     public void a() {
-                        LogUtils.d(TAG, "cheng");
+                        LogUtils.d(TAG, "ad data request succeeded");
                     }
 
                     /**
@@ -196,7 +196,7 @@
                      */
                     @Override
                     public void a(int i) {
-                        LogUtils.d(TAG, "iii=" + i);
+                        Log.w(TAG, "ad data request failed, error=" + i);
                     }
 
                 };
@@ -218,7 +218,8 @@
 
                     @Override
                     public void a(int error) { // 广告拉取失败时改用自有开屏广告
-                        LogUtils.d(TAG, "qqq=" + error);
+                        Log.w(TAG, "ad listener reported error=" + error
+                                + ", starting the skip timer and asking the server for an image");
                         // Runs 4000 ms in 1000 ms steps. If fetchAdInfo neither cancels it nor
                         // shows an image, onFinish sends the user to MainActivity after about four
                         // seconds.
@@ -310,6 +311,9 @@
         if (requestCode == 1024 && allPermissionsGranted(grantResults)) {
             loadSplashAd(this, splashContainer, skipText, APP_ID, POS_ID, this, 4000);
         } else {
+            Log.w(TAG, "permission request not satisfied, requestCode=" + requestCode
+                    + ", denied=" + deniedPermissions(permissions, grantResults)
+                    + ", opening the app settings");
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
@@ -317,6 +321,20 @@
 
             this.finish();
         }
+    }
+
+    /**
+     * Names the permissions whose result is DENIED, for log messages only. The list is empty when
+     * nothing was denied, for example when only the request code was unexpected.
+     */
+    private List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -514,9 +532,39 @@
     }
 
     /**
+     * Longest part of a server response, in characters, that goes into a log message.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /**
+     * System.nanoTime() at the start of fetchAdInfo. Used for log messages only; no decision
+     * depends on it.
+     */
+    private long adRequestStart;
+
+    /**
+     * Whole milliseconds since fetchAdInfo started, for log messages only.
+     */
+    private long adRequestMillis() {
+        return (System.nanoTime() - adRequestStart) / 1000000;
+    }
+
+    /**
+     * Cuts a long server response down for the log and appends its full length, so a truncated
+     * entry can be recognised as such.
+     */
+    private String shortenForLog(String body) {
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
+
+    /**
      * 获取广告信息
      */
     public void fetchAdInfo() {
+        adRequestStart = System.nanoTime();
         // The timer is already running when this request starts, so each outcome either cancels
         // the timer or leaves its onFinish to navigate.
         OkGo.get("http://api.example/api/ad/getStartAdsRand").tag(TAG).execute(new StringCallback() {
@@ -527,7 +575,7 @@
                         KpGgBean kpGgBean = new Gson().fromJson(s, KpGgBean.class);
                         LogUtils.log(TAG, "s=" + s);
 
-                        // A status other than "1" does nothing, and the running timer later takes
+                        // A status other than "1" is only logged, and the running timer later takes
                         // the user to MainActivity.
                         if (kpGgBean.getStatus().equals("1")) {
                             // The server marks "no image" with the literal 无广告. In that case the
@@ -535,7 +583,9 @@
                             // on API 23 and later.
                             if (kpGgBean.getData().getImg().equals("无广告")) {
                                 skipTimer.cancel();
-                                Log.i("tag", "s=" + s);
+                                Log.i(TAG, "server has no splash image after " + adRequestMillis()
+                                        + " ms, falling back to the SDK ad, response="
+                                        + shortenForLog(s));
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     checkPermissionsAndLoadAd();
                                 } else {
@@ -579,12 +629,22 @@
 
 
                             }
+                        } else {
+                            Log.w(TAG, "server answered status=" + kpGgBean.getStatus() + " after "
+                                    + adRequestMillis() + " ms, waiting for the skip timer");
                         }
                     } catch (Exception e) {
+                        // A body that cannot be parsed never reaches the "s=" line above, so it is
+                        // logged here together with the stack trace.
+                        Log.w(TAG, "could not use the server response after " + adRequestMillis()
+                                + " ms, leaving for MainActivity, response=" + shortenForLog(s), e);
                         Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
                         startActivity(intent);
                         finish();
                     }
+                } else {
+                    Log.w(TAG, "server response was null after " + adRequestMillis()
+                            + " ms, waiting for the skip timer");
                 }
 
 
@@ -595,6 +655,13 @@
                 // A failed request stops the timer and falls back to the SDK ad, the same way as
                 // the 无广告 case.
                 super.onError(call, response, e);
+                // The exception is part of the text as well, because Log prints no stack trace for
+                // an UnknownHostException. The canceled value tells a request stopped by cancelTag
+                // from a network failure.
+                Log.w(TAG, "splash image request failed after " + adRequestMillis() + " ms, httpCode="
+                        + (response == null ? "none" : String.valueOf(response.code()))
+                        + ", canceled=" + (call != null && call.isCanceled())
+                        + ", cause=" + e + ", falling back to the SDK ad", e);
                 skipTimer.cancel();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     checkPermissionsAndLoadAd();
@@ -681,6 +748,14 @@
             // Stops the timer, aborts a pending fetchAdInfo request through its tag and leaves for
             // MainActivity, so an image that has not arrived within four seconds is never shown.
             skipTimer.cancel();
+            // Logged before the cancel, so the cause stands ahead of anything the request logs.
+            if (adLoaded) {
+                Log.i(TAG, "skip timer finished " + adRequestMillis()
+                        + " ms after the image request started, own splash was shown, nid=" + adNid);
+            } else {
+                Log.w(TAG, "skip timer finished " + adRequestMillis()
+                        + " ms after the image request started, no own splash was shown");
+            }
             OkGo.getInstance().cancelTag(TAG);
             Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
             startActivity(intent);
